Callers of the image dialog have no way to find out when it closes. The close button, the tap on the content that closes it when the force state is 0, and a programmatic dismiss all make the dialog disappear without telling anyone. Callers who want to move on afterwards, such as showing the next prompt or recording the choice, cannot tell a deliberate close from a tap-through. Callers should be able to register for a notification each time the dialog closes, and learn what closed it. Existing callers must behave exactly as they do now.

The dialog is wired up in `build`. The close image calls `dismiss()`. The content area `rl_parent` first calls `callback.onClicked()` and then calls `dialog.dismiss()` directly, but only when `UserSession.getConfigResponse().getToolUpVo().getForceState() == 0`. The public `dismiss()` checks that the dialog exists and is showing, then closes it. None of these paths reports anything back. The only hook callers get is `Callback.onClicked()`, and it fires on every content tap, whether or not the dialog closes afterwards. A caller therefore cannot tell "the user tapped through and the dialog went away" from "the user tapped but the dialog stays because of the force state". It also learns nothing when the close button is used.

I want one notification per close, carrying a reason. Three reasons are enough: the close button, a content tap that closed the dialog, and anything else. "Anything else" covers a caller's own `dismiss()` and any other way the framework might tear the dialog down. I will model the reasons as a small nested enum and the notification as a nested single-method interface, in the same style as the existing `Callback`.

Extending `Callback` itself would be tempting, but every existing implementation would then fail to compile unless it added the new method. Default interface methods depend on the language level the Android build targets, which I would rather not assume. A separate listener, set through a builder-style setter that returns `this`, keeps every current constructor call untouched. The setter fits the existing `new LoadingDialog(...).build()` chain and stays optional. With no listener set, nothing is called and behaviour is identical to today.

For how the notification is delivered, I could call the listener directly from each click handler. That would miss closes that go through other routes, and it would duplicate the call in three places. It is cleaner to register a single `DialogInterface.OnDismissListener` on the `Dialog` in `build`, right after `setCancelable(false)`, and report from there. Each path only records why it is closing in a private `pendingReason` field before calling `dialog.dismiss()`. The dialog's own listener reads that field, resets it to `OTHER`, and forwards the reason to the caller's listener if one is set. Resetting before forwarding matters. A stale reason must not leak into a later close if the same instance is shown again, or if the caller dismisses from inside the notification.

The setter only stores the listener in a field, and the registered `OnDismissListener` reads that field when the dialog closes. So the caller may set the listener before or after `build` and it still takes effect. I do not need to re-register anything on the `Dialog` when the setter is called late.

The public `dismiss()` keeps its signature and its guard. It now delegates to a private overload that takes a reason. That overload sets `pendingReason` only inside the existing `dialog != null && dialog.isShowing()` check, so a call before `build`, or on an already hidden dialog, still does nothing and leaves no reason behind. The close button calls the overload with `CLOSE_BUTTON`. The content-tap branch sets `CONTENT_CLICK` just before its existing `dialog.dismiss()`. I leave that branch's direct call as it is because it runs only from a click on a visible dialog, so the guard adds nothing there. The force-state condition and the order of `callback.onClicked()` before the close both stay unchanged.

Here are two examples. Take a dialog built with `cancelable` true and a listener set. Tapping the close image today hides the dialog and nothing else happens. With the new lines the dialog hides and the listener receives `CLOSE_BUTTON`. Now take a content tap while the force state is 1. Today `onClicked()` runs and the dialog stays open, and with the new lines the same thing happens. The listener is not called because no close occurs. With the force state at 0, `onClicked()` runs first, then the dialog closes and the listener receives `CONTENT_CLICK`. A caller's own `dismiss()` on a showing dialog reports `OTHER`. On a dialog that was never built, it still does nothing at all.

There is one subtlety in timing. The platform `Dialog` probably delivers its dismiss listener through a posted message rather than synchronously inside `dismiss()`. That is why the reason is held in a field rather than passed along the call. By the time the listener runs, the field still holds the value set just before the close, because nothing else on the main thread changes it in between. A quick double tap on the content could set `CONTENT_CLICK` twice, which is harmless. The second `dialog.dismiss()` on a dialog that is already closing is probably a no-op in the platform, so only one notification should follow.

Back presses and outside touches still cannot close the dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain. The `OTHER` reason therefore mostly means a programmatic close, or the window being torn down with its host. I will describe it as "anything else" rather than promise more than that.

Besides the new types, field, setter and listener registration, the file needs an import of `android.content.DialogInterface`. The header comment should also say that closing is reported along with its cause, so the class description stays accurate. The existing Javadoc on `dismiss()` remains true as written.

A test should pin several things down. A close-button tap reports `CLOSE_BUTTON` exactly once. A content tap with force state 0 reports `CONTENT_CLICK` after `onClicked()`, and with a non-zero force state it reports nothing. A public `dismiss()` on a showing dialog reports `OTHER`, and before `build` it reports nothing and does not throw. After one close, a later close by a different route reports its own reason and not the earlier one. A listener set after `build` is still notified.

@@ -3,12 +3,14 @@
  * close button. Callers construct it, call build to inflate the layout and create the Dialog, and
  * then call show. Calling show before build fails because dialog is still null. Tapping the
  * content runs the callback and may close the dialog, while back presses and outside touches never
- * close it.
+ * close it. Callers may register a listener that is told each time the dialog closes, together with
+ * whether the close button, a content tap or anything else closed it.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +31,21 @@
     public boolean cancelable;
     public View contentView;
     public Callback callback;
+    public OnDismissListener dismissListener;
+    private DismissReason pendingReason = DismissReason.OTHER;
 
     public interface Callback {
         public void onClicked();
+    }
+
+    public enum DismissReason {
+        CLOSE_BUTTON,
+        CONTENT_CLICK,
+        OTHER
+    }
+
+    public interface OnDismissListener {
+        public void onDismissed(DismissReason reason);
     }
 
     public LoadingDialog(Context context, String imageUrl, boolean cancelable, Callback callback) {
@@ -39,6 +53,15 @@
         this.imageUrl = imageUrl;
         this.cancelable = cancelable;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener told once each time the dialog closes, together with what closed it.
+     * May be called before or after build.
+     */
+    public LoadingDialog setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     public void show() {
@@ -52,7 +75,7 @@
         contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DismissReason.CLOSE_BUTTON);
             }
         });
 
@@ -63,6 +86,7 @@
                 // The dialog closes after a tap only when the config's force state is 0; any other
                 // value keeps it open after the callback runs.
                 if (UserSession.getConfigResponse().getToolUpVo().getForceState() == 0) {
+                    pendingReason = DismissReason.CONTENT_CLICK;
                     dialog.dismiss();
                 }
             }
@@ -78,6 +102,16 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DismissReason reason = pendingReason;
+                pendingReason = DismissReason.OTHER;
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(reason);
+                }
+            }
+        });
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -92,7 +126,12 @@
      * Guarded so that it does nothing before build or when the dialog is already hidden.
      */
     public void dismiss() {
+        dismiss(DismissReason.OTHER);
+    }
+
+    private void dismiss(DismissReason reason) {
         if (dialog != null && dialog.isShowing()) {
+            pendingReason = reason;
             dialog.dismiss();
         }
     }
